Every booking these tests make carries exactly one passenger, so nothing checks how the passenger screen handles a group. A party of two could lose its second traveller, arrive in the wrong order, or have one passenger's document number end up on the other, and the suite would still pass. The booking step is also compared with the preview only on the contact details, not on who is travelling. I want group bookings covered: both passengers shown and sent in the order they were added, each keeping their own document, and the booking sending the same passengers the preview priced.

The dashboard test takes one adult, Arun, all the way through trainpreview and trainbooking. The two shorter tests start the passenger screen through passengerDetails() and add a single passenger, and the foreign test reads only getJSONObject(0) out of the Passengers array. Nothing ever adds a second passenger. That matters because the Passengers array is the one place where the screen has to turn a list into a request, and a one-element list hides most of the ways that can go wrong.

I can think of three. The array could carry only the first or only the last row. The rows could come out in a different order from the one shown. Fields set for one passenger, such as the Nationality 2 and PassportNo of a foreign traveller, could leak onto the neighbouring entry, for example if the adapter reuses a bean or a holder. None of these can show up with one passenger. I also see that the proceed step is compared with the preview only through OtherDetails, so a booking that sent different passengers from the ones priced would not be caught either.

The plan is three new tests, all started from passengerDetails(), which already gives a Chair Car fare of 1200 and queues and takes the trainlist request. The first adds Arun and Meena with the same addAdult(details.add_passender, name) call the other tests use. It checks that the recycler shows two rows named in that order, and that the preview's Passengers array has length 2 with the names in the same order. Because both are added the same way as Arun in the dashboard test, both should go out with Gender 1 and NoPreference 1, and I loop over the array to check that.

The second mixes nationalities. Arun is added plainly and John is added with the document number Z1234567, the same three-argument addAdult the foreign test uses. John must go out with Nationality 2 and PassportNo Z1234567, as in that test. Arun must carry neither. I do not know what a plain adult's Nationality or PassportNo look like on the wire, and nothing in the existing tests pins them, so I assert only the negative with optString: Arun's Nationality is not "2" and his PassportNo is not Z1234567. That catches the leak without assuming a value no test has fixed. It needs assertFalse, which means one more static import.

The third carries two passengers through proceed. It reads the preview dialog with ShadowDialog.getLatestDialog(), queues the same trainbooking reply as the dashboard test, presses proceed, and compares the booking's PassengerDetails and OtherDetails strings with the preview's. The reply's total of 1225 should show as ₹1225 in total_amount, following the dashboard test, where 1225.49 shows as ₹1225.49. The message "Ticket requested" should then come back from dialogMessage(). This also covers a booking where no insurance choice was made, which the dashboard test does not.

Comparing PassengerDetails between preview and booking is worth doing on the single-passenger path as well, so the dashboard test gains one assertion next to its OtherDetails comparison, and its comment now names both fields. That is a sharper check on an existing case and loosens nothing.

All five tests on the passenger screen now repeat the same four steps. They press book_ticket once to reach the contact fields, fill in mobile_no and email_id, queue a trainpreview reply, and press again. The two short tests write this out by hand with the same reply, {"status":1,"total_amount":"1225"}, and the same mobile number 9876543210, differing only in the email. Writing it out three more times would make the new tests hard to read. So I pull it into a static helper that takes the screen and the email and returns the taken trainpreview call. It can be static because reply and call are already used from the static passengerDetails(), and neither declares a checked exception there. A second small helper returns the Passengers array from a call's PassengerDetails field, since four places now parse that same path. It throws JSONException, which the tests already allow with throws Exception.

I leave the dashboard test's own preview steps alone. Between the two book_ticket presses it asserts that the button text became Book Now and it clicks insur_yes, and its reply has service_charge and a total of 1225.49. Folding that into the helper would either lose those checks or give the helper options only one caller wants.

In the preferences test, the ticked confirm_alloted box and done come before the helper call, exactly as they came before the first book_ticket press. The helper takes the request before returning, so the later getLatestDialog() still reads the preview dialog. Its assertions on AutoUpgradation "0", auto_upgrade "No" and confirm_alloted_birth "YES" stay word for word. In the foreign test, the passenger it reads is still getJSONObject(0) of the same array, now reached through the helper, and its Nationality and PassportNo checks are unchanged.

Here is what one input gives. With Arun and Meena added, the existing code offers no test that looks past index 0. If the screen sent only the last row, a preview of [{"Name":"Meena",…}] would pass both short tests as they stand, because both add a single passenger. Under the new test the same request fails twice: on length, expected 2 but found 1, and on the first name, expected Arun but found Meena.

Another input: if the foreign number leaked, Arun would go out with PassportNo Z1234567. That fails the new assertFalse on Arun's entry, while John's entry still passes.

I thought about adding a second foreign passenger with a different document number instead of mixing one plain and one foreign. Mixing is the sharper case, because it checks that a plain passenger stays plain next to a foreign one. A pair of foreign passengers would only show that two numbers do not swap, which the name-order check already largely covers.

I also considered reading the row count through the adapter rather than getChildCount(). The dashboard test reads getChildAt(0) right after addAdult without idling, so the recycler is laid out by then, and two short rows fit the screen. getChildCount() keeps to the style the file already uses.

The header comment says "the other two tests" and describes only those, so it has to mention the group tests. STATIONS, TRAIN and passengerDetails() keep their names and contents, and another test still queues trainstations with STATIONS, so that stays as it is. The new imports are JSONArray, JSONException and assertFalse. Apart from getChildCount() and JSONArray's length(), every other call the new lines make is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Follows a train booking from the station search through the train list, seat and fare check,
  * passenger entry and preview to the booking, checking what each screen sends and shows. Each
  * screen is started by hand from the intent its predecessor started, with its backend reply queued
- * first. The other two tests start the passenger screen directly through passengerDetails(), for a
- * Chair Car fare of 1200. One checks how ticked preferences reach the preview and the other checks
- * a foreign passenger's document number.
+ * first. The other tests start the passenger screen directly through passengerDetails(), for a
+ * Chair Car fare of 1200. One checks how ticked preferences reach the preview and another checks
+ * a foreign passenger's document number. The rest add two passengers and check that both reach
+ * the preview in the order they were added, that a document number stays with the passenger it
+ * was typed for, and that the booking sends the same passengers the preview did.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -15,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +27,7 @@
 import valvovik.app.com.valvovik.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RailwayBookingTest extends Travel {
 
@@ -121,9 +126,10 @@
 
         reply("trainbooking", "{\"status\":1,\"msg\":\"Ticket requested\"}");
         shown.findViewById(R.id.proceed).performClick();
-        // Proceed sends trainbooking with the same OtherDetails string the preview sent, then
-        // shows the reply's message.
+        // Proceed sends trainbooking with the same PassengerDetails and OtherDetails strings the
+        // preview sent, then shows the reply's message.
         Backend.Call booking = call("trainbooking");
+        assertEquals(preview.field("PassengerDetails"), booking.field("PassengerDetails"));
         assertEquals(preview.field("OtherDetails"), booking.field("OtherDetails"));
         assertEquals("Ticket requested", dialogMessage());
     }
@@ -140,12 +146,7 @@
         Dialog preferences = dialogWith(R.id.confirm_alloted);
         ((CheckBox) preferences.findViewById(R.id.confirm_alloted)).setChecked(true);
         preferences.findViewById(R.id.done).performClick();
-        details.book_ticket.performClick();
-        details.mobile_no.setText("9876543210");
-        details.email_id.setText("arun@mail.com");
-        reply("trainpreview", "{\"status\":1,\"total_amount\":\"1225\"}");
-        details.book_ticket.performClick();
-        assertEquals("0", new JSONObject(call("trainpreview").field("OtherDetails")).optString("AutoUpgradation"));
+        assertEquals("0", new JSONObject(sendPreview(details, "arun@mail.com").field("OtherDetails")).optString("AutoUpgradation"));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("No", ((TextView) shown.findViewById(R.id.auto_upgrade)).getText().toString());
         assertEquals("YES", ((TextView) shown.findViewById(R.id.confirm_alloted_birth)).getText().toString());
@@ -158,14 +159,66 @@
         // A passenger added with a document number is sent with Nationality 2 and that number as
         // PassportNo.
         addAdult(details.add_passender, "John", "Z1234567");
-        details.book_ticket.performClick();
-        details.mobile_no.setText("9876543210");
-        details.email_id.setText("john@mail.com");
-        reply("trainpreview", "{\"status\":1,\"total_amount\":\"1225\"}");
-        details.book_ticket.performClick();
-        JSONObject passenger = new JSONObject(call("trainpreview").field("PassengerDetails")).getJSONArray("Passengers").getJSONObject(0);
+        JSONObject passenger = passengers(sendPreview(details, "john@mail.com")).getJSONObject(0);
         assertEquals("2", passenger.getString("Nationality"));
         assertEquals("Z1234567", passenger.getString("PassportNo"));
+    }
+
+    /** Two adults are listed and go out in one Passengers array, in the order they were added. */
+    @Test
+    public void sendsEveryAddedPassengerInOrder() throws Exception {
+        RailwayPassengerDetails details = passengerDetails();
+        addAdult(details.add_passender, "Arun");
+        addAdult(details.add_passender, "Meena");
+        // Each added passenger gets its own row in the list, in the order added.
+        assertEquals(2, details.recycler_view.getChildCount());
+        assertEquals("Arun", ((TextView) details.recycler_view.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Meena", ((TextView) details.recycler_view.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        JSONArray passengers = passengers(sendPreview(details, "arun@mail.com"));
+        assertEquals(2, passengers.length());
+        assertEquals("Arun", passengers.getJSONObject(0).getString("Name"));
+        assertEquals("Meena", passengers.getJSONObject(1).getString("Name"));
+        // Both are added the same way as the lone adult of the dashboard test, so both go out
+        // with Gender 1 and NoPreference 1.
+        for (int i = 0; i < passengers.length(); i++) {
+            assertEquals("1", passengers.getJSONObject(i).getString("Gender"));
+            assertEquals("1", passengers.getJSONObject(i).getString("NoPreference"));
+        }
+    }
+
+    /** A document number typed for a foreign passenger does not reach the passenger beside them. */
+    @Test
+    public void keepsTheDocumentNumberWithItsOwnPassenger() throws Exception {
+        RailwayPassengerDetails details = passengerDetails();
+        addAdult(details.add_passender, "Arun");
+        addAdult(details.add_passender, "John", "Z1234567");
+        JSONArray passengers = passengers(sendPreview(details, "arun@mail.com"));
+        assertEquals(2, passengers.length());
+        JSONObject arun = passengers.getJSONObject(0);
+        JSONObject john = passengers.getJSONObject(1);
+        assertEquals("Arun", arun.getString("Name"));
+        assertFalse("2".equals(arun.optString("Nationality")));
+        assertFalse("Z1234567".equals(arun.optString("PassportNo")));
+        assertEquals("John", john.getString("Name"));
+        assertEquals("2", john.getString("Nationality"));
+        assertEquals("Z1234567", john.getString("PassportNo"));
+    }
+
+    /** Proceeding from a two-passenger preview books exactly the passengers that were priced. */
+    @Test
+    public void booksTheSamePassengersThePreviewSent() throws Exception {
+        RailwayPassengerDetails details = passengerDetails();
+        addAdult(details.add_passender, "Arun");
+        addAdult(details.add_passender, "Meena");
+        Backend.Call preview = sendPreview(details, "arun@mail.com");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("₹1225", ((TextView) shown.findViewById(R.id.total_amount)).getText().toString());
+        reply("trainbooking", "{\"status\":1,\"msg\":\"Ticket requested\"}");
+        shown.findViewById(R.id.proceed).performClick();
+        Backend.Call booking = call("trainbooking");
+        assertEquals(preview.field("PassengerDetails"), booking.field("PassengerDetails"));
+        assertEquals(preview.field("OtherDetails"), booking.field("OtherDetails"));
+        assertEquals("Ticket requested", dialogMessage());
     }
 
     /** The passenger details screen as the train list opens it for a Chair Car seat. */
@@ -183,4 +236,23 @@
         call("trainlist");
         return details;
     }
+
+    /**
+     * Presses book_ticket once to reach the contact details, fills in the mobile number 9876543210
+     * and the given email, queues a preview reply with a total of 1225 and presses again; the
+     * trainpreview request is taken and returned.
+     */
+    private static Backend.Call sendPreview(RailwayPassengerDetails details, String email) {
+        details.book_ticket.performClick();
+        details.mobile_no.setText("9876543210");
+        details.email_id.setText(email);
+        reply("trainpreview", "{\"status\":1,\"total_amount\":\"1225\"}");
+        details.book_ticket.performClick();
+        return call("trainpreview");
+    }
+
+    /** The Passengers array inside a request's PassengerDetails string. */
+    private static JSONArray passengers(Backend.Call request) throws JSONException {
+        return new JSONObject(request.field("PassengerDetails")).getJSONArray("Passengers");
+    }
 }
